The loading and error overlays in the fragment base class only work while a view exists. Calling showLoadingView before the view is built, for example from onCreate while a request starts, throws because the overlays do not exist yet. When a page goes to the back stack and comes back, its rebuilt view always starts on plain content, so a page that was loading or showing an error silently loses that state. Late callbacks after the view is gone can also crash on the plain-view path. The fragment should remember which overlay was asked for and show it whenever a view exists.

Today the overlay switching is done directly against live views. showLoadingView calls addLoadingView, then showView on mLoadingView and hideView on mErrorView. showErrorView does the mirror image. Neither method records anything on the fragment itself. The truth about which overlay is visible lives only in the visibility of two view objects, and those objects belong to one particular view tree.

That is a problem because a fragment outlives its views. onDestroyView sets contentView, container and inflater to null. The next onCreateView builds a fresh frame through setContentView(int), and initBaseView creates new overlays and hides both of them before adding them to base_content. Whatever the page was showing before is gone. The hide calls in initBaseView are right for a first build. But when a page returns from the back stack, the fresh frame has no way to learn that an error was on screen when it left.

The ordering problem is sharper. mLoadingView is only assigned inside initBaseView, so before the first onCreateView it is null. A subclass that starts a request in onCreate and calls showLoadingView right away reaches addLoadingView, which dereferences mLoadingView.get_view() and throws a NullPointerException. Starting work in onCreate is the natural pattern for a page like the Page subclass that builds its layout in onCreateView(Bundle), so this is not an exotic case.

There is also a late-callback case on the setContentView(View) path. There the overlays stay parentless until first shown. Suppose a network callback calls showLoadingView after onDestroyView. The loading view still has no parent, so addLoadingView takes its add branch and casts getContentView(), now null, to ViewGroup. The addView call on null then throws.

The fix I want is to make the requested overlay a property of the fragment, not of the view tree. I add a private int viewState with three values: content, loading and error. I use int constants instead of an enum because the file has no enums, and plain ints are the habit in this kind of Android code. The field starts at content, so a page that never asks for an overlay behaves exactly as before.

The show and hide methods become small. showLoadingView sets the state to loading and, only if contentView is non-null, calls a new private applyViewState. showErrorView does the same with the error state. hideLoadingView drops the state back to content only if the state was loading. That way hiding the loading view while an error is up leaves the error recorded, which matches today's behaviour: hideLoadingView never touched mErrorView. It then hides mLoadingView only while a view exists. hideErrorView is symmetric. The mutual-exclusion comment in showErrorView stays true, because applyViewState always hides the other overlay.

applyViewState is where the views are touched. For loading it attaches and shows mLoadingView if there is one, and hides mErrorView if there is one. For error it does the reverse. For content it hides both. Attaching still goes through addLoadingView and addErrorView, so their existing rule holds: only a parentless overlay is added. On the setContentView(int) path the overlays already sit in base_content and nothing is added twice. I now call the add helpers only after checking the overlay is non-null. The documented requirement on addErrorView, a non-null mErrorView, is therefore always met from this path, and a factory that returns null no longer turns a show call into a crash.

onCreateView then applies the recorded state. The final onCreateView calls the subclass's onCreateView(Bundle). If that left a contentView and the state is not content, it calls applyViewState before returning the root. I skip the call for the content state because initBaseView has just hidden both overlays, so repeating that would do nothing. If the subclass never calls setContentView, contentView is null, the state simply stays recorded, and the superclass view is returned as before.

Two examples show the difference. First, a subclass calls showLoadingView in onCreate. Today mLoadingView is null and addLoadingView throws. With the change, viewState becomes loading and nothing else happens because contentView is null. Then onCreateView runs setContentView(int), initBaseView adds both overlays hidden, and applyViewState finds the loading view already parented in base_content, so it only shows it and hides the error view. The first frame the user sees is the spinner.

Second, a page is showing its error view and gets replaced onto the back stack. onDestroyView clears the views, and popping back rebuilds the frame. Today the rebuilt page shows content with both overlays hidden. With the change, viewState is still error, so the rebuilt page shows the error view again. The late-callback case on the plain-view path becomes a recorded state change with no view access, instead of a null cast.

I considered persisting viewState in onSaveInstanceState as well, and I do not want that. After a configuration change or process death a new fragment instance is created, and any request that drove the loading state is gone. Restoring the loading state would leave a spinner with nothing behind it. Subclasses can restart their work in onCreate and call showLoadingView again, which now works even that early. Keeping the state on the instance covers the back-stack case, where the same instance survives without its view, and it also covers retained fragments.

I also considered nulling mLoadingView and mErrorView in onDestroyView so that stale overlays are never touched. They are protected, though, and subclasses probably read them, so clearing them could break code I do not control. Guarding on contentView, which is private and already cleared in onDestroyView, gives the same protection without changing what subclasses see. For callers nothing changes while a view exists. Show and hide calls have the same visible effect on a live tree, and getContentView, the factories and the existing protected helpers keep their signatures.

Some comments need mending. The class header says the show and hide methods switch between overlays; it should also say the request is remembered until a view exists. The setContentView(View) comment says the overlays are attached only when a show method runs; they are now also attached when onCreateView applies an earlier request. The onDestroyView comment should say that the recorded overlay survives the teardown.

Tests should pin down four things. Calling showLoadingView before the view exists must not throw, and it must leave the loading view visible after onCreateView. showErrorView followed by a destroy and rebuild of the view must show the error view and keep the loading view hidden. hideLoadingView while the error state is recorded must leave the error visible. And a show call after onDestroyView on a fragment that used setContentView(View) must not throw.

@@ -4,8 +4,10 @@
  * and container, then calls the abstract onCreateView(Bundle), where a subclass is expected to
  * call one of the setContentView overloads. Whatever root that leaves in contentView is returned,
  * otherwise the Fragment default. The three create* factories supply the overlays, which the
- * show/hide methods switch between. setContentView(int) needs the inflater, which is only set
- * between onCreateView and onDestroyView.
+ * show/hide methods switch between. The requested overlay is remembered on the fragment, so a
+ * show call made while no view exists takes effect when the next view is created, and a view
+ * rebuilt after onDestroyView shows the same overlay again. setContentView(int) needs the
+ * inflater, which is only set between onCreateView and onDestroyView.
  */
 package com.obdera.baseui.fragment;
 
@@ -42,6 +44,12 @@
 	protected LayoutInflater inflater;
 	private ViewGroup container;
 
+	// Which overlay the page should show; kept on the instance so it outlives the view tree.
+	private static final int VIEW_STATE_CONTENT = 0;
+	private static final int VIEW_STATE_LOADING = 1;
+	private static final int VIEW_STATE_ERROR = 2;
+	private int viewState = VIEW_STATE_CONTENT;
+
 	public BaseFragment() {
 
 	}
@@ -61,6 +69,11 @@
 		// If the subclass never calls setContentView, contentView stays null and the superclass
 		// view is returned.
 		onCreateView(savedInstanceState);
+		// A loading or error state requested while no view existed (before this call, or after
+		// the previous view was destroyed) is applied to the new tree before it is returned.
+		if (contentView != null && viewState != VIEW_STATE_CONTENT) {
+			applyViewState();
+		}
 		return contentView == null ? super.onCreateView(inflater, container,
 				savedInstanceState) : contentView;
 	}
@@ -69,7 +82,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// After this, setContentView(int) cannot run again until the next onCreateView supplies a
-		// new inflater.
+		// new inflater. viewState is kept, so the next view shows the same overlay.
 		contentView = null;
 		container = null;
 		this.inflater = null;
@@ -134,7 +147,8 @@
 
 	/**
 	 * The given view becomes the root with no title frame; the overlays are created here but only
-	 * attached when showErrorView or showLoadingView runs.
+	 * attached when one of them is first shown, either by showErrorView or showLoadingView or by
+	 * onCreateView applying a state recorded earlier.
 	 */
 	public void setContentView(View contentView) {
 		this.contentView = contentView;
@@ -178,18 +192,19 @@
 	 * 显示加载view
 	 */
 	public void showLoadingView() {
-		addLoadingView();
-		if (mLoadingView != null)
-			mLoadingView.showView();
-		if (mErrorView != null)
-			mErrorView.hideView();
+		// Recorded first so a call made while no view exists is applied by the next onCreateView.
+		viewState = VIEW_STATE_LOADING;
+		if (contentView != null)
+			applyViewState();
 	}
 
 	/**
 	 * 隐藏加载view
 	 */
 	public void hideLoadingView() {
-		if (mLoadingView != null)
+		if (viewState == VIEW_STATE_LOADING)
+			viewState = VIEW_STATE_CONTENT;
+		if (contentView != null && mLoadingView != null)
 			mLoadingView.hideView();
 	}
 
@@ -198,18 +213,18 @@
 	 */
 	public void showErrorView() {
 		// Error and loading views are mutually exclusive: showing either one hides the other.
-		addErrorView();
-		if (mLoadingView != null)
-			mLoadingView.hideView();
-		if (mErrorView != null)
-			mErrorView.showView();
+		viewState = VIEW_STATE_ERROR;
+		if (contentView != null)
+			applyViewState();
 	}
 
 	/**
 	 * 隐藏错误view
 	 */
 	public void hideErrorView() {
-		if (mErrorView != null)
+		if (viewState == VIEW_STATE_ERROR)
+			viewState = VIEW_STATE_CONTENT;
+		if (contentView != null && mErrorView != null)
 			mErrorView.hideView();
 	}
 
@@ -235,6 +250,34 @@
 	}
 
 	/**
+	 * Brings the current view tree in line with the recorded state: at most one overlay is shown,
+	 * an overlay is attached only when it exists, and the content state hides both. Must only run
+	 * while contentView is set.
+	 */
+	private void applyViewState() {
+		if (viewState == VIEW_STATE_LOADING) {
+			if (mLoadingView != null) {
+				addLoadingView();
+				mLoadingView.showView();
+			}
+			if (mErrorView != null)
+				mErrorView.hideView();
+		} else if (viewState == VIEW_STATE_ERROR) {
+			if (mLoadingView != null)
+				mLoadingView.hideView();
+			if (mErrorView != null) {
+				addErrorView();
+				mErrorView.showView();
+			}
+		} else {
+			if (mLoadingView != null)
+				mLoadingView.hideView();
+			if (mErrorView != null)
+				mErrorView.hideView();
+		}
+	}
+
+	/**
 	 * Adds the error view to the root only if it has no parent yet, so repeated calls, or views
 	 * already placed in base_content, add nothing. Requires mErrorView to be non-null and the root
 	 * to be a ViewGroup.
